Dragging the resize handle of a drawing object always sizes width and height independently, so the proportions drift with almost every drag. For objects whose shape matters, that distorts the content, and there is no way to ask for anything else.

Whoever attaches the resize listener should be able to choose that an object keeps its starting proportions while it is resized about its center. Such an object should never shrink out of proportion when one side reaches the 200 px minimum, and objects already smaller than that should still grow smoothly. Existing uses must resize exactly as they do today.

On each move the listener works out a candidate width in `offsetX` and a candidate height in `offsetY`, then tests each one against 200 on its own. A side that passes gets its new size and a margin moved by half the difference, which keeps the center in place. Nothing ties the two sides together, so the shape depends entirely on the direction of the drag. `Resizer` takes only the `DrawingObject`, so the code that attaches it has no way to request proportional sizing.

Take an object that starts at 300 by 400 with rotation 0 and both margins at 100, and drag it 50 to the right with no vertical movement. The candidates are 400 and 400, so the present code makes the object a 400 by 400 square and moves the left margin to 50. The 3 to 4 ratio is lost after a single horizontal drag.

The minimum makes this worse. Drag the same object by -60 and -80, which is exactly along its diagonal. The candidates are 180 and 240, so the height may become 240 while the width keeps whatever value it last had. Even a perfectly proportional drag therefore ends out of proportion once one side reaches the limit. Scaling the two candidates together and leaving the separate tests in place would not be enough.

I want a constructor option, `keepAspectRatio`, that defaults to false. The proportions belong to the object being resized, so the choice fits where the listener is created. `DrawingObject` attaches the listener to `binding.objectScale` in two places and passes only itself, so the default keeps both calls compiling and leaves them in free mode. Turning the option on for particular objects is a separate decision for that class.

The locked mode needs one scale derived from two drag components. The simplest choice is to follow whichever axis changed more, but then the size can jump when the finger moves so that the other axis takes over, especially if one side is growing while the other shrinks. Projecting the candidate size onto the diagonal of the starting size avoids that, because the result varies continuously with the drag. For the 50 px horizontal drag the scale is (400·300 + 400·400) / (300² + 400²), which is 1.12. The object becomes 336 by 448, with a left margin of 82 and a top margin of 76, so both the ratio and the center hold.

For the minimum I prefer to limit the scale instead of skipping an axis. The lower bound is 200 divided by the shorter starting side, capped at 1. In the -60 and -80 drag the projected scale is 0.6 and the bound is about 0.667, so the object stops at 200 by 267 instead of having one side freeze while the other goes on shrinking. The cap matters for objects that already have a short side. A 600 by 150 object would otherwise have a bound of about 1.33 and leap to 800 by 200 on the first move. With the cap it cannot shrink, but it grows from its current size straight away.

Rounding needs some care. The free path truncates with `toInt()`, and that has to stay so existing results do not change. In the locked path a side that should land on 200 can come out of the float arithmetic slightly below it, and truncation would then give 199. Rounding to the nearest integer avoids this and keeps each side within half a pixel of its exact scaled value.

The starting sizes come from layout params, where a width or height can also be a negative marker such as wrap-content. A ratio built from such values is meaningless, and two zeros would produce NaN, which `roundToInt()` rejects with an exception. The locked path therefore runs only when both starting sides are positive, and any other case falls back to free sizing.

Both modes must set a size and move the matching margin by half the change, so I put that step in one small helper per axis. The margin arithmetic then exists once and the free path keeps its formula. The 200 now serves both the free tests and the scale bound, so it becomes a named value. The description at the top of the file also needs to mention the new mode, and the explanation of the per-axis minimum should apply only to free sizing.

Tests should pin the free results first: 400 by 400 for the horizontal drag, and an unchanged width with a height of 240 for a single -60 and -80 move. With the option on, the same drags should give 336 by 448 and 200 by 267. I would also cover a thin object that grows slightly without a jump, a rotated object, and a starting width of wrap-content with the option on, which should match the free result.

@@ -5,6 +5,9 @@
  * ACTION_UP calls calculateNewCornerPoint and, only if a move resized the view, saves a
  * ResizeAction with the start and end sizes. The start fields carry over between events, so MOVE
  * and UP depend on an earlier DOWN.
+ *
+ * By default width and height follow the drag independently. With keepAspectRatio set, both sides
+ * are scaled by one common factor, so the object keeps the proportions it had at ACTION_DOWN.
  */
 package com.evnevia.iform.apps.elements.drawing.objects
 
@@ -15,11 +18,21 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class Resizer(private val view: DrawingObject) :
-    View.OnTouchListener {
+class Resizer(
+    private val view: DrawingObject,
+    private val keepAspectRatio: Boolean = false
+) : View.OnTouchListener {
+
+    /**
+     * Size in pixels below which a drag does not shrink a side.
+     */
+    private val minSize = 200f
 
     /**
      * Raw pixel distance the finger may move on either axis before a drag counts as a resize.
@@ -133,17 +146,22 @@
                     offsetY = startHeight +(opposite*2f)
 
 
-                    // An axis changes only while its new size stays above 200 px; otherwise it
-                    // keeps its last value. Width 300→360 moves leftMargin back by 30, so the
-                    // center stays put.
-                    if (offsetX > 200f) {
-                        layoutParams.width = offsetX.toInt()
-                        layoutParams.leftMargin = startLeftMargin - (layoutParams.width - startWidth) / 2
-                    }
-
-                    if (offsetY > 200f) {
-                        layoutParams.height = offsetY.toInt()
-                        layoutParams.topMargin = startTopMargin - (layoutParams.height - startHeight) / 2
+                    // Without a positive start size there is no ratio to keep, so the axes are
+                    // then sized freely.
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        val scale = proportionalScale()
+                        resizeWidth(layoutParams, (startWidth * scale).roundToInt())
+                        resizeHeight(layoutParams, (startHeight * scale).roundToInt())
+                    } else {
+                        // An axis changes only while its new size stays above minSize; otherwise
+                        // it keeps its last value.
+                        if (offsetX > minSize) {
+                            resizeWidth(layoutParams, offsetX.toInt())
+                        }
+
+                        if (offsetY > minSize) {
+                            resizeHeight(layoutParams, offsetY.toInt())
+                        }
                     }
 
                     // Setting layoutParams again makes the view lay itself out with the new size
@@ -161,5 +179,31 @@
 
     }
 
+    /**
+     * Projects the dragged size (offsetX, offsetY) onto the diagonal of the start size and returns
+     * the resulting scale. The shorter side does not shrink below minSize; if it started below
+     * that, the object can only grow.
+     */
+    private fun proportionalScale(): Float {
+        val width = startWidth.toFloat()
+        val height = startHeight.toFloat()
+
+        val scale = (offsetX * width + offsetY * height) / (width * width + height * height)
+        val minScale = min(1f, minSize / min(width, height))
+
+        return max(scale, minScale)
+    }
+
+    // Width 300→360 moves leftMargin back by 30, so the center stays put.
+    private fun resizeWidth(layoutParams: FrameLayout.LayoutParams, width: Int) {
+        layoutParams.width = width
+        layoutParams.leftMargin = startLeftMargin - (width - startWidth) / 2
+    }
+
+    private fun resizeHeight(layoutParams: FrameLayout.LayoutParams, height: Int) {
+        layoutParams.height = height
+        layoutParams.topMargin = startTopMargin - (height - startHeight) / 2
+    }
+
 
 }
